On the 找人 screen, every press of the search key or the search button fires a new request, and nothing stops an earlier one that is still running. If the user searches "ab" and then "abc" before the first answer arrives, whichever response comes last wins. The list can then show the results for "ab" while the box says "abc". A response can also still reach the list after the screen has been closed. Only the most recent search should ever update the results, and leaving the screen should stop any search in flight.

Today `search()` trims the text of `etSearchOnline`, returns early with a toast when it is empty, and otherwise builds a request through `ApiClient.getMessageApi().searchUsers(...)`. It runs the request on `Schedulers.io()` and delivers the result on the main thread to an anonymous `ResponseObserver<SearchBean>`. That observer either calls `adapter.showEmpty()` or `adapter.setResults(response.getResult(), keyword)`. The value returned by `subscribe` is thrown away, so the activity has no handle on the request once it starts.

That is the cause of the problem. Each call creates an independent request whose callback writes to the shared `adapter`. Network responses come back in whatever order the server and the connection allow. Take two searches, first "ab" and then "abc" a moment later. If the "abc" response lands first, the adapter shows the "abc" results. Then the "ab" response lands, and `setResults` replaces them with the "ab" list and passes "ab" as the keyword. The field says "abc" but the rows belong to "ab". The comment about `keyword` being final is accurate: each callback does pass on its own keyword. That only makes the stale result look internally consistent, which makes it harder to notice.

The same missing handle causes a lifecycle issue. If the user leaves the screen while a search is pending, the callback still fires on the main thread and touches the adapter of a destroyed activity. Both symptoms come from one fact: the activity never keeps or cancels the search it started.

I want exactly one live search at a time. I will keep the `Subscription` that `subscribe` returns in a field. When a new search starts, the previous subscription is unsubscribed first. `onDestroy` does the same. `Subscription` comes from the RxJava 1 library the file already uses for schedulers, so the only new import is `rx.Subscription`.

There is another option. I could keep a "latest keyword" or a request counter and have the callbacks ignore responses that don't match. I prefer unsubscribing. A counter still lets the stale request run to completion, and every callback, including whatever error handling `ResponseObserver` probably does, would need the same check. Repeating the same keyword twice would also defeat a keyword comparison. Unsubscribing stops delivery at the source. In RxJava 1 the `observeOn` stage checks whether its downstream is unsubscribed before handing over a value. Here both the unsubscribe and the delivery happen on the main thread, so they cannot interleave. Once `search()` has cancelled the old subscription, none of its callbacks (`onSuccess`, `onEmpty`, or an error path) can run.

I will put the cancellation in a small private helper so that `search()` and `onDestroy()` share it. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. Both checks matter. The field is null before the first search and after a cancel. A subscription that has already completed reports itself as unsubscribed, and unsubscribing it again is harmless but pointless.

There is an edge case around empty input. If the user clears the box and presses search while an earlier request is pending, I leave that request alone. The empty check stays above the cancellation. The empty-input toast is an input error, not a new search, and today it changes nothing on screen. Keeping it that way means the old behaviour for that case stays exactly as it is. The cancel happens only when a real request is about to replace the old one.

A second edge case is the same keyword searched twice quickly, for example pressing the IME search key and then tapping `tv_search_online`. Today both requests run and the adapter gets set twice with identical data. With the change the first is cancelled and only the second delivers. The user sees the same outcome, with one fewer redundant update.

In `onDestroy` I cancel before calling `super.onDestroy()`. That way nothing can reach the adapter once teardown has begun. The `BaseActivity` parent is probably a plain activity base, so overriding `onDestroy` and chaining to super is safe. It still has to be checked that the base class does not declare `onDestroy` final.

Nothing a caller relies on changes. The message list fragment still opens this activity with a plain intent. The generated view binding still calls `onViewClicked(View)`, whose signature stays. `onUidSelected` and the extras sent to `UserDataActivity` are untouched. The request parameters, toast text and adapter calls stay the same as they are. The file header and the comment inside `search()` both describe the request flow, so I will extend them to say that a newer search, or leaving the screen, cancels the pending one. Otherwise those comments would describe only half of how results reach the adapter.

For a test, the key case is ordering. Use a test scheduler or a subject-backed fake for `searchUsers`. Start a search for "ab", then one for "abc". Complete the "abc" request and then the "ab" request, and assert that the adapter only ever received `setResults(..., "abc")`. A second case starts a search, destroys the activity, completes the request, and checks that neither `setResults` nor `showEmpty` was called. A third case confirms that an empty keyword after a pending search shows the toast and still lets the pending search deliver.

Concretely, with the present lines the sequence "ab" then "abc", with responses arriving "abc" first, leaves the adapter on the "ab" list with keyword "ab". With the new lines the "ab" subscription is unsubscribed when "abc" is sent, so the adapter ends on the "abc" list with keyword "abc", whatever order the server answers in.

@@ -1,7 +1,9 @@
 /*
  * Searches users on the server. Both the keyboard's search key and the search button call search.
  * search trims the keyword and sends it over the message API, together with the token and the app
- * version, on an IO thread; the results reach the adapter on the main thread. The adapter reports
+ * version, on an IO thread; the results reach the adapter on the main thread. Starting a new search
+ * cancels the one still pending, and so does leaving the screen, so only the latest search can
+ * update the adapter, whatever order the server answers in. The adapter reports
  * a chosen uid through onUidSelected, which opens UserDataActivity with it.
  */
 package com.soldavio.six.ui.activity;
@@ -30,6 +32,7 @@
 import com.soldavio.six.util.ToastUtils;
 import com.soldavio.six.util.TokenUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,13 @@
      * Created with this activity as its listener, so a tapped row calls onUidSelected.
      */
     private SearchOnLineAdapter adapter;
+
+    /**
+     * The request of the latest search, or null when none is pending. It is cancelled when a newer
+     * search starts and when the activity is destroyed, so an older response can never overwrite
+     * newer results and no response reaches the adapter after the screen is gone.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending search first so its callbacks cannot touch the adapter during teardown.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Only IME_ACTION_SEARCH starts a search; returning false for other actions leaves them to
         // the default handling.
@@ -95,9 +112,13 @@
             ToastUtils.showToast(this, "请输入搜索内容");
             return;
         }
+        // A real search replaces the pending one: cancel it so its response, which may arrive
+        // later than this one, cannot overwrite the results of this keyword.
+        cancelSearch();
         // The request runs on the IO scheduler and its callbacks run on the main thread, where
-        // they may touch the adapter.
-        ApiClient.getMessageApi().searchUsers(keyword, TokenUtil.getToken(this), new AppUtils().getVersionName(this))
+        // they may touch the adapter. Cancelling also happens on the main thread, so a cancelled
+        // request delivers nothing afterwards.
+        searchSubscription = ApiClient.getMessageApi().searchUsers(keyword, TokenUtil.getToken(this), new AppUtils().getVersionName(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SearchBean>() {
@@ -120,6 +141,16 @@
                 });
     }
 
+    /**
+     * Cancels the pending search, if any, so none of its callbacks run any more.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
     @Override
     public void onUidSelected(String uid) {
         startActivity(new Intent(this, UserDataActivity.class).putExtra("uid", uid));
